When the user presses Finish, the wizard always closes once a declaration type is recognised, even if the form editor fails to open. The failure is only written to the log. The user ends up with no wizard and no editor, gets no explanation, and must start over and enter the type, period and RUC again.

Finish should close the wizard only when the editor for the chosen type actually opened. If opening fails, the user should see an error message and stay in the wizard with the entered values intact, so they can retry or cancel.

Today `performFinish` looks at `pageTipoUsuario.getTipo()` and calls one of `nuevoNotario`, `nuevoRegistradorPropiedad` or `nuevoRegistradorMercantil`. After any of them it returns `true` unconditionally. Those three methods are `void`. Each builds a model, calls `page.openEditor(...)` inside a try, and catches `PartInitException` with a bare `log.error`.

The value returned from `performFinish` is what tells the wizard dialog whether to close. That value never reflects whether the editor opened, so a failed `openEditor` still closes the dialog. The comment above `performFinish` admits this: the wizard closes "even if opening the editor failed and was only logged". The comment in `nuevoNotario` says the same: "the user sees no error".

Take an example. The user picks the notary type, goes to the month page and fills month, year and RUC. The `FormularioEditor` then throws `PartInitException` during init. Under the present code the exception is logged, `nuevoNotario` returns normally, and `performFinish` returns `true`. The dialog disappears, nothing is open, and the user has no idea why. Under the new code `nuevoNotario` returns `false` from its catch block. `performFinish` then shows an error dialog and returns `false`. The wizard stays on the month page with its combos still filled.

In the success case, for example the mercantile type with year and RUC filled and `MercantilEditor` opening normally, `nuevoRegistradorMercantil` returns `true`. `performFinish` returns `true` without showing anything, exactly as now.

The fix is to have each of the three methods report success as a `boolean`:
- return `true` right after `openEditor`;
- return `false` from the catch.

`performFinish` then keeps that result in one local, shows the error once, and returns it. I prefer this over showing the dialog inside each catch block. It keeps the three methods symmetrical with the single place that decides the wizard's fate, and it avoids repeating the dialog call three times. I also prefer it over catching a broader exception in `performFinish`. The three methods already catch the one checked exception `openEditor` declares, and widening that is not what this is about.

For the message I use `MessageDialog.openError` with `getShell()`. JFace is already a dependency here through the viewers and wizard imports, and `Wizard` provides `getShell()`. The dialog text stays short and in Spanish, like the log messages. The log call stays as it is, so the stack trace is still recorded.

The unknown-type path does not change. When `getTipo()` matches none of the `Constantes` values, `performFinish` still returns `false` without any dialog. That happens before an editor is even attempted, so no editor failure should be claimed. The model objects are fields, so a retry after a failure simply overwrites the same fields with the current page values. The retry therefore sees fresh input rather than stale state. `canFinish`, the routing in `getNextPage` and the validation methods are untouched. The methods whose return type changes are private, so no other file depends on their signatures.

Two comments need mending:
- the one above `performFinish`, which now describes the wrong closing behaviour;
- the one in `nuevoNotario` claiming the exception is only logged.

A test should check two things. With a workbench page whose `openEditor` throws `PartInitException`, `performFinish` returns `false` for each of the three types. With a normal page it returns `true`. A test should also confirm that an unrecognised type still returns `false`.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -83,25 +84,33 @@
    @Override
    public boolean performFinish()
    {
-      // Each branch opens an editor and returns true, which closes the wizard even if opening the
-      // editor failed and was only logged. A type that matches none of the Constantes values
-      // returns false, and the wizard stays open.
+      // Each branch reports whether the editor actually opened. If opening failed the user is
+      // told so and false is returned, which keeps the wizard open with the values already
+      // entered. A type that matches none of the Constantes values also returns false, and the
+      // wizard stays open.
+      boolean abierto;
       if (pageTipoUsuario.getTipo() == Constantes.USU_NOTARIO)
       {
-         nuevoNotario();
-         return true;
+         abierto = nuevoNotario();
       }
       else if (pageTipoUsuario.getTipo() == Constantes.USU_PROPIEDAD)
       {
-         nuevoRegistradorPropiedad();
-         return true;
+         abierto = nuevoRegistradorPropiedad();
       }
       else if (pageTipoUsuario.getTipo() == Constantes.USU_MERCANTIL)
       {
-         nuevoRegistradorMercantil();
-         return true;
-      }
-      return false;
+         abierto = nuevoRegistradorMercantil();
+      }
+      else
+      {
+         return false;
+      }
+
+      if (!abierto)
+      {
+         MessageDialog.openError(getShell(), "Error", "No se pudo abrir el formulario");
+      }
+      return abierto;
    }
 
    /**
@@ -219,7 +228,7 @@
       }
    }
 
-   private void nuevoNotario()
+   private boolean nuevoNotario()
    {
 
       IWorkbench workbench = PlatformUI.getWorkbench();
@@ -238,19 +247,20 @@
          notario.setRuc(pagePeriodoMes.getComboRucContribuyente().getText());
 
          // The editor ID string picks which editor class opens the input. A PartInitException is
-         // only logged, so the user sees no error.
+         // logged and reported as false, so performFinish can keep the wizard open.
          page.openEditor(new FormularioInput("Notario", notario, 0, new Anr()), "ec.gov.sri.dimm.anr.editors.FormularioEditor");
-
+         return true;
       }
 
       catch (PartInitException e)
       {
          log.error("Error al inicializar Workbench", e);
-      }
-
-   }
-
-   private void nuevoRegistradorPropiedad()
+         return false;
+      }
+
+   }
+
+   private boolean nuevoRegistradorPropiedad()
    {
 
       IWorkbench workbench = PlatformUI.getWorkbench();
@@ -266,17 +276,18 @@
 
          page.openEditor(new FormularioInput("Registrador de la Propiedad", registradorPropiedad, 0, new Anr()),
             "ec.gov.sri.dimm.anr.editors.PropiedadEditor");
-
+         return true;
       }
 
       catch (PartInitException e)
       {
          log.error("Error al inicializar Workbench", e);
-      }
-
-   }
-
-   private void nuevoRegistradorMercantil()
+         return false;
+      }
+
+   }
+
+   private boolean nuevoRegistradorMercantil()
    {
 
       IWorkbench workbench = PlatformUI.getWorkbench();
@@ -292,11 +303,12 @@
          registradorMercantil.setRuc(pagePeriodoAnio.getComboRucContribuyente().getText());
 
          page.openEditor(new FormularioInput("Registrador Mercantil", registradorMercantil, 0, new Anr()), "ec.gov.sri.dimm.anr.editors.MercantilEditor");
-
+         return true;
       }
       catch (PartInitException e)
       {
          log.error("Error al inicializar Workbench", e);
+         return false;
       }
 
    }
